The recycle-bin view model can only restore one note at a time. Emptying a long list of wrongly deleted notes means repeating the same action for each of them, and the screen never learns that a restore failed. Let the user pick several notes and restore them in one go, with the screen told at the end how many were restored and how many failed. Notes that failed should stay picked until the list is loaded again from its first page. Starting with nothing picked should show a message. Restoring a single note must keep working for its callers.

Today the only way out of the recycle bin is restoreNote, which takes one id and a callback named next. On success it runs next, and its failure lambda is empty, so the caller hears nothing when the request fails. That is tolerable for one note, because the row simply stays where it is. It is a poor base for restoring several notes, because whoever starts the requests cannot tell when the last of them has ended.

Suppose the screen calls restoreNote for the ids "a", "b" and "c", and the request for "b" fails. With the present lines next runs twice, once for "a" and once for "c", and nothing at all happens for "b". A screen that waits for three callbacks before it refreshes would wait forever, and one that refreshes on every callback would reload twice and still not know about "b". With the new lines the same three ids are selected and restoreSelectedNotes is called once. Its callback then runs once with restored = 2 and failed = 1, and "b" is the only id left in the selection.

The selection belongs in the view model, next to notes, because it has to follow the life of the list. I keep it as a set of ids and not as flags on the rows, since restoring needs only the id and the rows are result objects filled from the server response. A linked set ignores duplicates and keeps the order in which the user picked the notes, so the requests go out in that order. The set itself is private. The screen goes through toggleNoteSelected, isNoteSelected and selectedCount, which is enough to draw a checkbox and a counter.

The existing restore call sends one noteId, so I send one request per note. Joining several ids into that field would rest on server behaviour that nothing here supports. Between firing all requests at once and sending them in turn, I choose in turn. The counters then need no coordination between overlapping responses, there is a clear last request, and a large selection does not hit the server with a burst. The price is that a batch takes as long as the sum of its requests, which is acceptable for a manual action.

To avoid a second copy of the request, I put the body of restoreNote into a private sendRestore that takes both a success and a failure callback. restoreNote becomes a call to it with an empty failure callback, so its signature, its toast for an empty id and its silence on failure stay as they are. The empty-id branch also has to call onFail in the shared function. Otherwise a caller that counts outcomes could be left waiting on an id that never produced a request.

Removing an id from the selection happens in the success lambda of sendRestore, before onSuccess runs. That covers both routes: if the user has selected a note and then restores that same note on its own, it no longer counts as selected. Because the removal comes first, a callback that reads selectedCount already gets the reduced number.

The batch works on a copy of the selection taken at the start, because ids are removed from the set while it runs. While a batch is running, toggleNoteSelected leaves the set alone and returns the current state, since unticking a note that is already queued would suggest it will not be restored. A second call to restoreSelectedNotes during a run returns at once without running its callback. The running flag is lowered before the final callback, so that callback may start another batch. An empty selection shows a toast and does not run the callback.

A successful load of page 1 clears notes, and the selection has to be cleared in the same place. Otherwise ids of rows that are no longer in the list would still count and would be sent with the next batch. Later pages only append, so a selection survives scrolling. The consequence is that failed notes stay selected only until the first page is loaded again. If such a load finishes in the middle of a batch, the copied ids are still processed and the counts are still right, but the failed ones are no longer selected.

Restored notes stay in notes, as they do after restoreNote at present, so the screen has to bring the list up to date in the callback. Reloading from page 1 is the safe way. If the server pages over the remaining deleted notes, as it probably does, restoring three notes from the first two pages moves later rows forward by three, and asking for page 3 next would skip three notes. A single restore has the same effect on a smaller scale. I mention the reload in the comment on restoreSelectedNotes.

One assumption has to be checked: httpRequest must call exactly one of its first two lambdas for every request. If it called neither, the batch would stop there with the flag still raised. DeleteNotesListActivity creates this view model and still needs checkboxes and a button to use the new functions; until then nothing changes for it.

Tests should use a fake API and cover the example above, including the order of the requests, the single callback with 2 and 1, and "b" remaining selected. Further cases are a batch where everything fails, an empty selection, a second start during a run, and a toggle during a run. Two more should pin down that a page 1 load empties the selection while a page 2 load keeps it, and that restoreNote still runs next only on success.

@@ -1,6 +1,7 @@
 /*
  * Backs the recycle-bin screen: it pages through notes requested with delFlag set for one building
- * and can restore single notes. setBundle takes buildingId from the stored personal info. The
+ * and can restore single notes, or all notes the user has selected, one request after another.
+ * setBundle takes buildingId from the stored personal info. The
  * paging base then calls onPageLoader, which hands off to loadNoteList, and the loaded rows build
  * up in notes.
  */
@@ -26,6 +27,15 @@
     var notes = ArrayList<ReportNotesResult>()
     var buildingId: String? = null
 
+    // 已选中的笔记id，按选中顺序保存
+    private val selectedNoteIds = linkedSetOf<String>()
+
+    // 是否正在批量恢复
+    private var isBatchRestoring = false
+
+    val selectedCount: Int
+        get() = selectedNoteIds.size
+
     override fun isPage(): Boolean {
         return true
     }
@@ -47,6 +57,8 @@
                         // Page 1 replaces the list, and later pages append to it.
                         if (pageIndex == 1) {
                             notes.clear()
+                            // The selected rows may be gone from the new list.
+                            selectedNoteIds.clear()
                         }
                         it?.list?.let {
                             notes.addAll(it)
@@ -73,6 +85,12 @@
      * id only shows a toast, and a failed call runs nothing.
      */
     fun restoreNote(noteId: String?, next: () -> Unit) {
+        sendRestore(noteId, next, {})
+    }
+
+    // Restores one note and drops it from the selection on success. onFail runs whenever the note
+    // was not restored, also when the id is empty and no request goes out.
+    private fun sendRestore(noteId: String?, onSuccess: () -> Unit, onFail: () -> Unit) {
         if (StringUtls.isNotEmpty(noteId)) {
             getApiStores()
                 .restoreNoteById(
@@ -84,14 +102,69 @@
                 )
                 .httpRequest(
                     {
-                        next()
-                    }, {}, {},
+                        noteId?.let { selectedNoteIds.remove(it) }
+                        onSuccess()
+                    }, {
+                        onFail()
+                    }, {},
                     String::class.java,
                     isLoadingFirst()
                 )
         } else {
             toast("置业笔记id为空，请返回重试")
+            onFail()
         }
+    }
+
+    fun isNoteSelected(noteId: String?): Boolean {
+        return noteId != null && selectedNoteIds.contains(noteId)
+    }
+
+    /**
+     * Selects or deselects a note and returns whether it is selected afterwards. The selection
+     * does not change while a batch restore is running.
+     */
+    fun toggleNoteSelected(noteId: String?): Boolean {
+        if (noteId == null || !StringUtls.isNotEmpty(noteId)) {
+            return false
+        }
+        if (isBatchRestoring) {
+            return isNoteSelected(noteId)
+        }
+        if (selectedNoteIds.remove(noteId)) {
+            return false
+        }
+        return selectedNoteIds.add(noteId)
+    }
+
+    /**
+     * Restores the selected notes one by one and runs next once at the end with both counts.
+     * Failed notes stay selected. The restored rows are still in notes, so the caller should
+     * reload from page 1. A call during a running batch is ignored.
+     */
+    fun restoreSelectedNotes(next: (restored: Int, failed: Int) -> Unit) {
+        if (isBatchRestoring) {
+            return
+        }
+        if (selectedNoteIds.isEmpty()) {
+            toast("请先选择要恢复的置业笔记")
+            return
+        }
+        isBatchRestoring = true
+        restoreInTurn(selectedNoteIds.toList(), 0, 0, next)
+    }
+
+    private fun restoreInTurn(noteIds: List<String>, index: Int, restored: Int, next: (Int, Int) -> Unit) {
+        if (index == noteIds.size) {
+            isBatchRestoring = false
+            next(restored, noteIds.size - restored)
+            return
+        }
+        sendRestore(
+            noteIds[index],
+            { restoreInTurn(noteIds, index + 1, restored + 1, next) },
+            { restoreInTurn(noteIds, index + 1, restored, next) }
+        )
     }
 
     override fun onPageLoader(pageIndex: Int, pageSize: Int) {
